The functions in ReactFileManager that read the stored bundle and font maps each carry their own copy of the same parsing steps. Every copy declares a variable without a value and fills it through a nested null check and try/catch. The copies already differ in small ways, so a reader must compare them to learn that they all mean the same thing. Loading each stored map should be expressed once and read plainly wherever it is needed. Missing or unparseable text must still count as an empty map, and the public functions, stored keys and stored JSON must stay as they are.

Seven functions here load one of two stored maps. clearLocalBundles, saveLocalBundle, removeLocalBundle and getLocalBundleMap read "local_bundle_map", while saveFont, removeLocalFont and getLocalFontMap read "local_font_map". Each of them fetches the JSON string, checks it for null, parses it with Gson inside a try, and falls back to an empty object. The work specific to each function, such as putting one entry, removing one entry or deleting directories, takes only a few lines after that.

The form of the loading step is awkward in itself. A typical copy declares val bundleMap: BundleMap with no value, then assigns it from an if whose first branch is a try expression and whose else branch builds another BundleMap. The empty fallback is therefore written twice in one function. Splitting declaration from assignment gains nothing in Kotlin, because the if expression can initialise the variable directly.

The copies have also drifted apart. saveFont declares its map as var although it assigns it only once. removeLocalBundle names the string bundleMapJson, and getLocalFontMap names it value. getLocalBundleMap assigns inside the try and returns from the catch, and both getters return a new HashMap when nothing is stored. None of these differences seems intended, yet a reader has to check each one before trusting that the functions agree.

What I want is one place per stored map that answers a single question: what does the store hold now, with an empty map when it holds nothing usable? I add two private functions for this, readBundleMap and readFontMap. Each fetches its own key, returns an empty object early when the string is null, and otherwise parses it with the same fallback in the catch. The seven functions then state only their own work.

I considered one generic function that takes the key, the class and a fallback. It would remove the last bit of repetition, but every call would have to pass a matching key and class, and a mismatch would compile. With only two maps, two small functions that tie key and type together are easier to read. Tidying the if expression inside each function would be another option, but it would leave seven copies to keep in step.

I also considered having the save and remove functions call getLocalBundleMap and getLocalFontMap, which already exist. Those return the inner HashMap, whereas the writers need the enclosing BundleMap or FontMap, because that is the object they hand to toJson. Serialising the bare HashMap would change the stored JSON, so the shared step has to return the enclosing object. The two getters can then simply take the inner map from it.

Take a concrete case: "local_bundle_map" holds the broken text "{", and saveLocalBundle receives a record whose resourceType is "home". Today json is not null, fromJson throws, the catch produces a new BundleMap, and the map written back holds only "home". With readBundleMap the same string passes the null check, the same exception is caught, and the same new BundleMap comes back. The text written afterwards is identical.

The second case is a key that was never stored, read through getLocalBundleMap. Today that path returns a fresh HashMap, and after the change it returns the bundleMap of a fresh BundleMap. The present catch branch already returns exactly that expression, and the function's KDoc describes it as an empty map. saveLocalBundle also inserts into such a fresh object today, so the inner map is present and mutable. Callers still get an empty map of the same type. The same reasoning holds for getLocalFontMap and FontMap.

One detail needs care: Gson returns null, rather than throwing, for an empty string or for the text "null". In getLocalBundleMap the result is assigned to a non-null BundleMap inside the try, so a null there ends in the catch and gives an empty map. I make that outcome explicit with an elvis fallback inside the try of both new functions. The save functions always serialise a non-null object, so they never write such text themselves, but the result should not hang on where the compiler places its null check.

Not every reader of the bundle key should move over. getLocalBundle erases the stored map when parsing fails, which is a different contract from falling back quietly. Sharing the loading step with it would either drop that erasure or force it on everyone else. I leave it alone and say so in the KDoc of readBundleMap, so that the exception does not look like an oversight to the next reader.

Order matters in two functions. removeLocalBundle deletes the type's directory before it reads the stored map, and the read stays after deleteBundleDir. clearLocalBundles walks over the recorded types first and sets the key to null only after the loop. I read the map directly in the loop header there, which evaluates it once before the first iteration, so the deletions still work from a single snapshot of the record.

The change does not touch concurrency. The save and remove functions still read the whole map, change one entry and write the whole map back, so two overlapping writers can still lose an entry. Sharing the read step neither improves nor worsens that. A lock around the whole read and write would be a separate decision about behaviour, and mixing it into a readability change would make both harder to review.

For the rest of the program nothing moves. RnBootstrap and ReactBundleManager call getLocalFontMap, and ReactBundleManager also calls saveLocalBundle; those signatures keep their names, parameters and return types. The new functions are private, so they add nothing to the surface of the object. The two keys and the classes given to Gson are the same as before, so data that is already stored on a device parses as it does today.

A test should pin down the fallback for both keys: with nothing stored, and with "{" stored, each getter returns an empty map, and a following save leaves exactly one entry. It should also save two entries, remove one, and check that the other survives, which shows that the enclosing object is still what gets written. For clearLocalBundles, broken text should lead to no directory being deleted and the key still being cleared. These checks probably need a fake or an in-memory form of ResourceConfigStore.

@@ -100,18 +100,7 @@
      * but the key is still cleared.
      */
     fun clearLocalBundles() {
-        val json: String? = ResourceConfigStore.getString("local_bundle_map", null)
-        val bundleMap: BundleMap
-        bundleMap = if (json != null) {
-            try {
-                Gson().fromJson(json, BundleMap::class.java)
-            } catch (e: Exception) {
-                BundleMap()
-            }
-        } else {
-            BundleMap()
-        }
-        for ((type) in bundleMap.bundleMap) {
+        for ((type) in readBundleMap().bundleMap) {
             deleteBundleDir(type)
         }
         ResourceConfigStore.putString2("local_bundle_map", null)
@@ -167,17 +156,7 @@
      */
     fun saveFont(font: AssetEntry) {
         val fontName = font.name ?: return
-        val json = ResourceConfigStore.getString("local_font_map", null)
-        var fontMap: FontMap
-        fontMap = if (json != null) {
-            try {
-                Gson().fromJson(json, FontMap::class.java)
-            } catch (e: Exception) {
-                FontMap()
-            }
-        } else {
-            FontMap()
-        }
+        val fontMap = readFontMap()
         fontMap.fontMap[fontName] = font
         val fontMapJson = Gson().toJson(fontMap)
         ResourceConfigStore.putString2("local_font_map", fontMapJson)
@@ -187,17 +166,7 @@
      * Keyed by resourceType, so saving a second record for the same type replaces the first.
      */
     fun saveLocalBundle(bundle: BundleInfo) {
-        val json: String? = ResourceConfigStore.getString("local_bundle_map", null)
-        val bundleMap: BundleMap
-        bundleMap = if (json != null) {
-            try {
-                Gson().fromJson(json, BundleMap::class.java)
-            } catch (e: Exception) {
-                BundleMap()
-            }
-        } else {
-            BundleMap()
-        }
+        val bundleMap = readBundleMap()
         bundleMap.bundleMap[bundle.resourceType] = bundle
         val bundleMapJson = Gson().toJson(bundleMap)
         ResourceConfigStore.putString2("local_bundle_map", bundleMapJson)
@@ -400,17 +369,7 @@
     }
 
     fun removeLocalFont(name: String) {
-        val json: String? = ResourceConfigStore.getString("local_font_map", null)
-        val fontMap: FontMap
-        fontMap = if (json != null) {
-            try {
-                Gson().fromJson(json, FontMap::class.java)
-            } catch (e: Exception) {
-                FontMap()
-            }
-        } else {
-            FontMap()
-        }
+        val fontMap = readFontMap()
         fontMap.fontMap.remove(name)
         val fontMapJson = Gson().toJson(fontMap)
         ResourceConfigStore.putString2("local_font_map", fontMapJson)
@@ -426,18 +385,7 @@
      */
     fun removeLocalBundle(type: String) {
         deleteBundleDir(type)
-        val bundleMapJson: String? =
-            ResourceConfigStore.getString("local_bundle_map", null)
-        val bundleMap: BundleMap
-        bundleMap = if (bundleMapJson != null) {
-            try {
-                Gson().fromJson(bundleMapJson, BundleMap::class.java)
-            } catch (e: Exception) {
-                BundleMap()
-            }
-        } else {
-            BundleMap()
-        }
+        val bundleMap = readBundleMap()
         bundleMap.bundleMap.remove(type)
         val newBundleMapJson = Gson().toJson(bundleMap)
         ResourceConfigStore.putString2("local_bundle_map", newBundleMapJson)
@@ -447,19 +395,20 @@
      * Returns the map held inside the parsed object, so changing it does not update the store;
      * absent or unparseable JSON gives an empty map.
      */
-    fun getLocalBundleMap(): HashMap<String, BundleInfo> {
-        val json = ResourceConfigStore.getString("local_bundle_map", null)
-        if (json != null) {
-            val bundleMap: BundleMap
-            try {
-                bundleMap = Gson().fromJson(json, BundleMap::class.java)
-            } catch (e: Exception) {
-                return BundleMap().bundleMap
-            }
-            return bundleMap.bundleMap
-        }
-
-        return HashMap()
+    fun getLocalBundleMap(): HashMap<String, BundleInfo> = readBundleMap().bundleMap
+
+    /**
+     * Parses the stored bundle map; absent or unparseable JSON gives an empty BundleMap and leaves
+     * the store unchanged. getLocalBundle reads the key itself, because it erases the stored map on
+     * a parse failure.
+     */
+    private fun readBundleMap(): BundleMap {
+        val json = ResourceConfigStore.getString("local_bundle_map", null) ?: return BundleMap()
+        return try {
+            Gson().fromJson(json, BundleMap::class.java) ?: BundleMap()
+        } catch (e: Exception) {
+            BundleMap()
+        }
     }
 
     /**
@@ -474,18 +423,18 @@
         }
     }
 
-    fun getLocalFontMap(): HashMap<String, AssetEntry> {
-        val value = ResourceConfigStore.getString("local_font_map", null)
-        if (value != null) {
-            val fontMap: FontMap
-            fontMap = try {
-                Gson().fromJson(value, FontMap::class.java)
-            } catch (e: Exception) {
-                FontMap()
-            }
-            return fontMap.fontMap
-        }
-        return HashMap()
+    fun getLocalFontMap(): HashMap<String, AssetEntry> = readFontMap().fontMap
+
+    /**
+     * Parses the stored font map; absent or unparseable JSON gives an empty FontMap.
+     */
+    private fun readFontMap(): FontMap {
+        val json = ResourceConfigStore.getString("local_font_map", null) ?: return FontMap()
+        return try {
+            Gson().fromJson(json, FontMap::class.java) ?: FontMap()
+        } catch (e: Exception) {
+            FontMap()
+        }
     }
 
     /**
